The park news list pages badly. Coming back from a news detail reloads everything from page 1, so the reader loses the pages they scrolled through and their position. Once the server runs out of pages, each further scroll asks for the same empty page again, because the footer is always told there is more. A refresh made while a load-more is still pending can mix that old page into the new list. The pull spinner also disappears before any data arrives. Paging should behave predictably, and the shown rows should always match what was last loaded.

Today every way into the list ends in the same reset. The pull-to-refresh listener, and the private onRefresh that onResume calls, both do three things. They call adapter.notifyDataSetChanged(null), set currentPage to 1 and call sendRequest. onResume runs after onCreate and also every time the user comes back from WebViewActivity or YqNewsDetailActivity. So reading one article and pressing back throws away every page loaded by scrolling and jumps to the top. That is the most visible problem, and it comes straight from onResume calling onRefresh unconditionally.

The second problem is in how the end of the list is handled. The load-more listener runs currentPage++ before it sends the request. requestCallBack always calls recyclerView.loadMoreFinish(list == null || list.size() == 0, true), so the second argument, hasMore, is true every time. When page 4 comes back empty after pages 1 to 3, currentPage goes from 4 back to 3, and the footer is told there is still more. The next scroll to the bottom asks for page 4 again, and the same happens on every scroll after that. With the library's default footer, hasMore set to false is probably what makes it show its "no more data" state and stop calling the listener. The code never gets there.

The third problem is overlapping requests. Nothing stops a pull-to-refresh while a load-more reply is still pending. Suppose page 2 is in flight and the user pulls. The adapter is cleared, currentPage becomes 1 and page 1 is requested. The page 2 reply then arrives and goes through the same requestCallBack, because the callback only knows the RequestType and not which page it answers. The adapter probably appends, since that is how paging works at all, so page 2's rows land in the empty list first and page 1 follows below them. requestCallBack cannot tell the two replies apart, so I have to make sure only one request is ever outstanding.

Two smaller issues come from the same reset. The refresh listener calls setRefreshing(false) right after sending, so the spinner vanishes while the list is blank and the data has not arrived. And because the adapter is emptied before the request goes out, a failed refresh leaves the user with an empty screen instead of the rows they had.

I want currentPage to stop being a page number that is guessed ahead and then taken back. It becomes the number of the last page that actually arrived with rows, 0 while nothing is shown. A separate private loadingPage holds the page of the request in flight, and 0 means none. Load-more asks for currentPage + 1, and only a non-empty reply moves currentPage forward. With that rule both decrement-and-clamp blocks go away, in requestCallBack and in requestFailed, because nothing was moved early. This is simpler than keeping the increment and adding more undo cases. The old comment examples about dropping from 3 to 2 and clamping 0 to 1 describe the old scheme, so they go too.

loadingPage also acts as the single-request rule. Load-more returns early when loadingPage is not 0. The library has already put the footer into its loading state before it calls the listener, and the pending reply's loadMoreFinish clears that state. A refresh during a pending request cannot cancel that request, because the base class gives me no handle. So it sets a private refreshQueued flag. Both reply handlers start with a small helper, finishRequest. It clears loadingPage, and if a refresh was queued it drops the reply, sends page 1 and returns 0 so the handler stops there. Otherwise it returns the page the reply belongs to. Because only one request is ever in flight, the reply that arrives always belongs to loadingPage. I don't need a sequence number.

The private onRefresh needs a new name. The anonymous listener has its own onRefresh, and calling the activity's method by the same name from inside it would only recurse. I rename it refreshList, and both the listener and onResume call it. The no-argument sendRequest becomes sendRequest(int page), which records loadingPage and puts that page into "pageIndex". It overloads the base class's two-argument sendRequest, which it still calls in the same way. The map keys, "type", "pageSize" and "pageIndex", and their string values stay exactly as the server expects them today.

Page 1 replaces the rows when it arrives, not before. When the reply is for page 1, requestCallBack first calls adapter.notifyDataSetChanged(null), the same clearing call the old refresh used, then hides the spinner, and only then passes the rows on. The old rows stay on screen until the new ones are ready, and a failed refresh keeps them. For the first load, onResume calls setRefreshing(true) so the spinner stays up until page 1 answers. A pull-to-refresh already shows the spinner itself, and it now stays until the reply, or until the failure comes in.

An empty or null page is no longer passed to the adapter at all. Only non-empty lists reach notifyDataSetChanged(list), and only then does currentPage become the replied page. An empty page 1 resets currentPage to 0. hasMore then becomes the opposite of "this page was empty". The footer call becomes loadMoreFinish(currentPage == 0, hasMore), where the first argument now says whether the whole list is empty rather than just this page. That fits how the footer probably chooses between "no data" and "no more data". If load-more is ever asked while hasMore is false, the listener calls loadMoreFinish(currentPage == 0, false) and sends nothing. A page 1 reply with rows sets hasMore back to true, so a refresh reopens the footer.

onResume loads only once per activity instance, guarded by a private firstLoadDone flag. Returning from a detail screen keeps the pages and the scroll position, and pulling down still reloads on demand. A rotation builds a new activity with a fresh flag and an empty adapter, so it still loads page 1. I accept one trade-off. A row whose content changed on the server is not refreshed simply by returning to the list, and the user has to pull for that.

requestFailed also goes through finishRequest. If the failed request was page 1, it hides the spinner. It leaves currentPage as it is and calls loadMoreFinish(currentPage == 0, hasMore). A failed load-more therefore asks for the same page on the next scroll, just as the old comment promised, without any arithmetic. A failed refresh keeps the old rows and their end-of-list state.

Two examples show the difference. With pages 1 to 3 loaded and page 4 empty, the present lines end with currentPage 3 and loadMoreFinish(true, true), and every later scroll asks for page 4 again. The new lines leave currentPage at 3, set hasMore to false and call loadMoreFinish(false, false), and no further request goes out. The second example is a pull while page 2 is pending. The present lines can show page 2's rows above page 1. The new lines drop the page 2 reply, request page 1, and replace the list when it answers.

The header comment and the field comments describe the old reset and step-back behaviour, so I rewrite them to match. Nothing outside the class reads currentPage, the listeners or these helpers. MainFragment only starts the activity, and the generated binding calls onclick, which does not change. The click handler, the "type" extra and the titles stay as they are.

A test should pin down several things. An empty later page must stop further load-more requests. A page 1 reply must replace the rows rather than append to them. A reply that arrives after a refresh was queued must never reach the adapter. A failed page 2 must leave currentPage at 1 so the next scroll asks for 2 again. Resuming after a detail screen must send no request.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged news list whose kind comes from the "type" extra ("1" gives the title 行业动态,
- * anything else 园区资讯). Pull-to-refresh, onResume and the load-more footer all end in sendRequest,
- * which asks client.news for currentPage. requestCallBack passes each parsed page to YqNewsAdapter
- * and reports the load as finished. It steps currentPage back when the page is empty, and
- * requestFailed does the same on failure, so the next scroll asks for that page again. Tapping a
- * row opens WebViewActivity or YqNewsDetailActivity depending on the row's "category".
+ * anything else 园区资讯). The first onResume and pull-to-refresh ask client.news for page 1, and the
+ * load-more footer asks for the page after currentPage. Only one request is in flight at a time: a
+ * refresh that comes in meanwhile drops the pending reply and asks for page 1 instead.
+ * requestCallBack replaces the rows when page 1 arrives and appends later pages; an empty page ends
+ * the footer, and a failed request leaves currentPage as it is so the next scroll asks for the same
+ * page again. Tapping a row opens WebViewActivity or YqNewsDetailActivity depending on the row's
+ * "category".
  */
 package com.calrira.app.zhonglin.home;
 
@@ -53,22 +55,36 @@
      */
     YqNewsAdapter adapter;
     /**
-     * The page index is 1-based. Refresh resets it to 1, load-more increments it, and an empty
-     * or failed response steps it back.
-     */
-    int currentPage = 1;
-    /**
-     * Resets the list to page 1. setRefreshing(false) runs right after the request is sent, so the
-     * spinner hides without waiting for the response.
+     * Number of the last page that arrived with rows, 1-based; 0 while the list is empty. Load-more
+     * asks for the page after it, and only a non-empty reply moves it forward.
+     */
+    int currentPage = 0;
+    /**
+     * Page asked for by the request in flight, 0 when no request is in flight.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a refresh is asked for while another request is in flight; the reply to that request
+     * is dropped and page 1 is asked for instead.
+     */
+    private boolean refreshQueued = false;
+    /**
+     * False once a page comes back empty, so the footer stops asking; page 1 with rows resets it.
+     */
+    private boolean hasMore = true;
+    /**
+     * Whether onResume has already sent the first load.
+     */
+    private boolean firstLoadDone = false;
+    /**
+     * Reloads page 1. The spinner stays until the reply or the failure arrives, and the old rows
+     * stay until page 1 replaces them.
      */
     private SwipeRefreshLayout.OnRefreshListener mRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
 
         @Override
         public void onRefresh() {
-            adapter.notifyDataSetChanged(null);
-            currentPage = 1;
-            sendRequest();
-            mRefreshLayout.setRefreshing(false);
+            refreshList();
         }
     };
     String type;//1：行业动态，其他：园区资讯
@@ -94,9 +110,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also follows onCreate, so this is the first load. Coming back from a detail
-        // screen reloads from page 1, dropping any pages loaded by scrolling.
-        onRefresh();
+        // onResume also follows onCreate, so the first call loads page 1. Coming back from a
+        // detail screen keeps the pages already loaded and the scroll position; pull-to-refresh
+        // reloads on demand.
+        if (!firstLoadDone) {
+            firstLoadDone = true;
+            mRefreshLayout.setRefreshing(true);
+            refreshList();
+        }
     }
     @Override
     public void configActionBar() {
@@ -153,51 +174,81 @@
 
         @Override
         public void onLoadMore() {
-            // The page is advanced before the request, so an empty or failed reply must step it
-            // back.
-            currentPage++;
-            sendRequest();
+            if (loadingPage != 0) {
+                // The reply in flight ends the footer's loading state when it arrives.
+                return;
+            }
+            if (!hasMore) {
+                recyclerView.loadMoreFinish(currentPage == 0, false);
+                return;
+            }
+            // currentPage only moves once the page arrives with rows, so nothing needs undoing.
+            sendRequest(currentPage + 1);
         }
     };
 
-    private void onRefresh() {
-        // The same null-then-page-1 reset as pull-to-refresh, without touching the refresh
-        // spinner.
-        adapter.notifyDataSetChanged(null);
-        currentPage = 1;
-        sendRequest();
-    }
-
-    private void sendRequest() {
+    private void refreshList() {
+        if (loadingPage != 0) {
+            // The reply in flight cannot be told apart from a page 1 reply, so it is dropped
+            // when it arrives and page 1 is asked for then.
+            refreshQueued = true;
+            return;
+        }
+        sendRequest(1);
+    }
+
+    private void sendRequest(int page) {
+        loadingPage = page;
         Map map = new HashMap<>();
         map.put("type", type);
         // All parameters are sent as strings, so the numbers are concatenated with "".
         map.put("pageSize", Const.PAGESIZE + "");
-        map.put("pageIndex", currentPage + "");
+        map.put("pageIndex", page + "");
         sendRequest(client.news(map), RequestType.news);
+    }
+
+    /**
+     * Called first by both reply handlers. Clears the in-flight page and, when a refresh was
+     * queued meanwhile, asks for page 1 instead.
+     *
+     * @return the page the reply belongs to, or 0 when the reply is to be dropped
+     */
+    private int finishRequest() {
+        int page = loadingPage;
+        loadingPage = 0;
+        if (refreshQueued) {
+            refreshQueued = false;
+            sendRequest(1);
+            return 0;
+        }
+        return page;
     }
 
     @Override
     public void requestCallBack(String response, RequestType type1) {
         switch (type1) {
             case news:
+                int page = finishRequest();
+                if (page == 0) {
+                    break;
+                }
                 List<Map<String, String>> list = mGson.fromJson(response, new TypeToken<List<Map<String, String>>>() {
                 }.getType());
-                // A null list is passed on to the adapter as-is when the response parses to
-                // nothing.
-                adapter.notifyDataSetChanged(list);
-                // The first argument is true when the page came back empty or null; the second is
-                // always true.
-                recyclerView.loadMoreFinish(list == null || list.size() == 0, true);
-                if (list == null || list.size() == 0) {
-                    // Example: load-more moves currentPage to 3 and page 3 is empty, so it drops
-                    // back to 2 and the next scroll asks for 3 again. An empty first page gives 0,
-                    // which is clamped back to 1.
-                    currentPage--;
-                    if (currentPage < 1) {
-                        currentPage = 1;
-                    }
-                }
+                boolean empty = list == null || list.size() == 0;
+                if (page == 1) {
+                    // Page 1 replaces whatever is shown, so the old rows stay until it arrives.
+                    adapter.notifyDataSetChanged(null);
+                    currentPage = 0;
+                    mRefreshLayout.setRefreshing(false);
+                }
+                if (!empty) {
+                    adapter.notifyDataSetChanged(list);
+                    currentPage = page;
+                }
+                // Example: pages 1 to 3 are shown and page 4 comes back empty, so currentPage stays
+                // 3 and the footer stops asking.
+                hasMore = !empty;
+                recyclerView.loadMoreFinish(currentPage == 0, hasMore);
                 break;
         }
     }
@@ -206,13 +257,17 @@
     public void requestFailed(String response, RequestType type) {
         switch (type) {
             case news:
-                // Example: a failed refresh at page 1 gives 0, clamped to 1; a failed load-more
-                // from 2 to 3 returns to 2.
-                currentPage--;
-                if (currentPage < 1) {
-                    currentPage = 1;
-                }
-                recyclerView.loadMoreFinish(false, true);
+                int page = finishRequest();
+                if (page == 0) {
+                    break;
+                }
+                if (page == 1) {
+                    // The old rows stay on screen after a failed refresh.
+                    mRefreshLayout.setRefreshing(false);
+                }
+                // Example: a failed load-more of page 3 leaves currentPage at 2, so the next
+                // scroll asks for 3 again.
+                recyclerView.loadMoreFinish(currentPage == 0, hasMore);
                 break;
         }
     }
